When a replication topology request cannot be encoded, the failure is hard to trace. A BER or charset error only prints a bare stack trace to standard error, and the method quietly returns null. A request built without a subtree DN fails later with a NullPointerException that says nothing about which request caused it. Failures should go through standard Java logging and say which subtree, timeout and agreement DN were involved. Optional fine-level tracing of encoding and response creation should also be available. Results and thrown exceptions must stay exactly as they are today.

This class builds the extended operation for the replication topology check. It stores a subtree DN, a timeout and an agreement DN. It turns them into a BER sequence in `getEncodedValue` and builds a `ReplicationTopologyResponse` in `createExtendedResponse`. The logic is small, but it is the point where an LDAP client's intent becomes bytes on the wire. When something goes wrong here, the caller usually only sees the outcome further down: the operation is sent with no value, or a NullPointerException comes out of the JNDI layer.

Today the error handling in `getEncodedValue` has two weaknesses. First, both `ASN1Exception` and `UnsupportedEncodingException` are handled with `e.printStackTrace()`. That output goes to standard error, with no logger name and no level, and it ignores any logging configuration the application has. Second, the trace carries no context. It does not say which subtree the request was for, what timeout was set, or whether an agreement DN was given. The method then returns null, and the comment admits that "the cause is only printed". Someone reading a log later cannot link the failure to the request that caused it.

The null subtree DN is a second gap. The constructor comment already says that a null `subtreeDN` makes `getEncodedValue` throw a NullPointerException. Nothing is recorded when that null comes in, and nothing is recorded right before the `getBytes` call fails. The exception surfaces with a stack trace that points at a `getBytes` call, and nothing ties it to a missing DN or to the caller that built the request.

I want to keep every visible behaviour. The constructors, the stored values, the encoded bytes, the null return on encoding failure and the NullPointerException for a null subtree DN all stay the same. Callers build requests such as `new ReplicationTopologyRequest("o=sample")` and `new ReplicationTopologyRequest("o=sample", 0, "cn=agreement2,o=sample")` and send them. Those must encode to the same bytes as before. Adding a guard that throws `IllegalArgumentException` in the constructor is tempting, but it would change the exception type and timing for existing code. So the null case gets diagnostics only: a warning when the request is created and a severe message right before encoding hits the null. The original exception still follows.

For the mechanism I use `java.util.logging`. It is in the standard library, and the class has no other logging dependency. It needs two imports, `Level` and `Logger`, and one static logger named after the class. A static field adds no serialized state, so the `serialVersionUID` stays valid.

To give every message the same context, I add a small private helper. It formats the three fields as a bracketed description, with the agreement DN in quotes so that the empty-string default stays visible. This is not a `toString` override. It is private, used only for log text, and does not change how the object prints anywhere else. Keeping it private avoids widening the class's public surface.

In the constructor, a null subtree DN logs a warning saying that encoding this request will fail. Every construction also logs at FINE level with the raw parameters. The FINE message sits behind `isLoggable` so the string is not built when fine logging is off. I update the constructor comment so it no longer implies that nothing notices the null. It now says that a warning is logged at that point while the later NullPointerException still happens.

In `getEncodedValue` I add a FINE trace before encoding. If `subtreeDN` is null, a SEVERE message appears just before the `getBytes` call that throws. After a successful `toByteArray`, a FINE message records the encoded length. I guard that length with a null check because I do not know for certain that the encoder never returns null; it probably always returns an array. Both `printStackTrace` calls become `LOGGER.log(Level.SEVERE, message, e)`, so the throwable and its stack trace are kept but now pass through the application's logging handlers. The UTF8 branch says plainly that the charset is unsupported, because that is the only way that exception can arise here. The closing comment about the null result is corrected to say the cause is logged instead of printed.

In `createExtendedResponse` I add a FINE message with the response id and how many bytes of BER value arrived. It reports zero when `berValue` is null so the log line itself cannot throw. I thought about wrapping the response constructor in a try/catch for `NamingException`, to log and rethrow. But I am not certain that constructor declares a checked `NamingException`. If it does not, the catch clause would not compile. I also do not warn when the id differs from `OID`: the response most likely carries its own OID, so a mismatch is probably normal.

Here is how a concrete call changes. For `new ReplicationTopologyRequest("o=sample")`, today encoding succeeds silently and returns the BER bytes. With the change it returns the same bytes. With FINE enabled, the log shows "Encoding replication topology request [subtreeDN=o=sample, timeout=0, agreeDN=""]" followed by the encoded length. For `new ReplicationTopologyRequest(null)`, today the constructor passes, and `getEncodedValue` throws a NullPointerException from `getBytes` with no explanation. With the change, a WARNING is logged at construction, a SEVERE message naming the missing subtree DN is logged when encoding starts, and then the same NullPointerException is thrown.

A test should check three things. The encoded bytes for the existing constructor forms must not change. A null subtree DN must still lead to a NullPointerException from `getEncodedValue`. With a handler attached to the class's logger, constructing a request with a null subtree DN must produce a WARNING record, and encoding it must produce a SEVERE record that contains the description. A test could also check that a normal request at FINE level produces records naming "o=sample" and the agreement DN.

@@ -4,6 +4,8 @@
 import com.ibm.ldap.bp.asn1.BEREncoder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 import javax.naming.ldap.ExtendedRequest;
@@ -22,6 +24,8 @@
      * Object OID for the replication topology extended operation request.
      */
     public final static String OID = "1.3.18.0.2.12.54";
+
+    private static final Logger LOGGER = Logger.getLogger(ReplicationTopologyRequest.class.getName());
 
 
     private String subtreeDN;
@@ -64,7 +68,15 @@
      */
     public ReplicationTopologyRequest(String subtreeDN,int timeout, String agreeDN) {
         // subtreeDN is stored as given. A null value makes getEncodedValue throw
-        // NullPointerException.
+        // NullPointerException; a warning is logged here so the cause can be traced.
+        if (subtreeDN == null) {
+            LOGGER.warning("Replication topology request created without a subtree DN;"
+                    + " encoding this request will fail");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating replication topology request for subtree " + subtreeDN
+                    + " with timeout " + timeout + " and agreement DN " + agreeDN);
+        }
         this.subtreeDN = subtreeDN;
         this.timeout = timeout;
         // Null becomes an empty string so the third field is always encoded.
@@ -74,12 +86,23 @@
     @Override
     public ExtendedResponse createExtendedResponse(String id, byte[] berValue, int offset, int length)
             throws NamingException{
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating replication topology response for id " + id + " with "
+                    + (berValue == null ? 0 : length) + " bytes of BER value for request " + describe());
+        }
         return new ReplicationTopologyResponse(berValue,offset,length);
     }
 
     @Override
     public byte[] getEncodedValue() {
         byte[] encoded = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoding replication topology request " + describe());
+        }
+        if (this.subtreeDN == null) {
+            LOGGER.severe("Cannot encode replication topology request " + describe()
+                    + ": the subtree DN is null");
+        }
         try {
             BEREncoder berEncoder = new BEREncoder();
             // The order is subtree DN, timeout integer, then agreement DN, and all three are
@@ -91,16 +114,31 @@
             berEncoder.encodeOctetString(this.agreeDN.getBytes("UTF8"));
             berEncoder.endOf(seq);
             encoded = berEncoder.toByteArray();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encoded replication topology request " + describe() + " into "
+                        + (encoded != null ? encoded.length : 0) + " bytes");
+            }
         } catch (ASN1Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "BER encoding failed for replication topology request "
+                    + describe(), e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "UTF8 is not supported; cannot encode replication topology request "
+                    + describe(), e);
         }
-        // The result is null when encoding fails; the cause is only printed.
+        // The result is null when encoding fails; the cause is logged at SEVERE level.
         return encoded;
     }
 
 
+
+    /**
+     * Describes the request fields for log messages.
+     * 
+     * @return the subtree DN, timeout and agreement DN in one string
+     */
+    private String describe() {
+        return "[subtreeDN=" + subtreeDN + ", timeout=" + timeout + ", agreeDN=\"" + agreeDN + "\"]";
+    }
 
     @Override
     public String getID() {
